When a speaker in the BLE list goes from disconnected to connecting or connected, the screen has to dig the device out of the adapter's list, change its state there and remember to notify, or the row keeps its old status. Each notified row is then filled from scratch, name, address and all. Let a caller report a new connection state for a device address, have just the status part of the matching row redrawn, and tell the caller whether that address is in the list. What rows look like, and existing use of the list, must stay as they are.

The adapter shows three things per row: a name, an address and a connection status derived from mDeviceState. Name and address hardly move once a speaker is listed, while the state is the part that changes during a connection attempt. Yet the class offers nothing for that most common change. Its own header comment says that addItem refreshes the view itself but that direct edits need the caller to call a notify method, and a state change is exactly such a direct edit.

So a caller has to fetch the list through getList, find the right entry, set the field, and then notify. Forgetting the last step leaves the row showing an old status with no error at all. BLEConnectionFragment already reads devices out of the adapter's list by index, and ConnectionFragment2 clears that list directly, so the screens do reach into the adapter's data today.

The second half of the problem is in onBindViewHolder. The status branches sit in the middle of the method, after the name and address are set and before the click listeners are attached. There is no way to redraw only the status, because the only binding path does everything. Whatever notify call the caller picks, a row that only needs its spinner shown has its texts set again and its listeners replaced.

I want one public method, updateDeviceState, that takes an address and a state string. It walks the list, stores the state on each device whose ADDRESS equals the argument, and notifies the position it found. I key on the address rather than on a position, because a position goes stale as soon as the list changes, whereas the address is the identity the row itself displays. A Device parameter would be the other candidate, but a connection callback probably produces a fresh wrapper, and I have no ground to rely on equality between wrappers.

To keep the redraw narrow I use the payload form of notifyItemChanged, which RecyclerView provides for this purpose. A private marker object, PAYLOAD_STATE, travels with the notification, and the three-argument onBindViewHolder recognises it. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade when only its status changes. A plain notifyItemChanged would be shorter, but it would still go through the full bind.

For the partial path to draw exactly what the full path draws, both have to share the status code. I move the three branches into bindDeviceState, which receives the holder and the state string. The texts, drawables, visibilities and log calls move over as they stand. I write the tests as literal.equals(deviceState), which is false for null, so the separate null checks are no longer needed and null still falls through to the disconnected branch.

The present bind mixes two ways of locating the device: the connected test reads at the position argument, while the name, the address and the connecting test read at getAdapterPosition(). During a bind both should name the same row, so I don't expect a visible fault from it, but it is needless repetition. I read the device once at position and use it for all three pieces of content. The listeners keep their own lookup at click time, as the comment above them explains, and that is right, because a click can come long after the bind.

That listener behaviour is also what makes the partial bind safe. The listeners capture the holder and not the position, so a row that skips the reattachment still resolves to the correct device when tapped. Had they captured an index, I would have to attach them again on every pass.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for instance when the row was off screen or when notifyDataSetChanged ran in the same pass. It may also hold markers that some other caller supplies through its own notifyItemChanged. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else goes to super, whose default implementation calls the two-argument bind, so no content is left stale.

Take three devices with addresses A1, B2 and C3, all with a null state. Today, to show B2 as connecting, a caller finds index 1, sets mDeviceState to "ble_state_connecting" and notifies; with notifyDataSetChanged every row on screen is bound in full, and row 1 ends with the spinner visible and the icon invisible. With the new method, the call with "B2" and "ble_state_connecting" stores the string, notifies position 1 with the marker and returns true. Row 1 ends up looking the same, and rows 0 and 2 are not bound again.

If the same speaker then reports "ble_state_connected", the first branch makes the spinner invisible, brings the icon back and sets the white drawable, under both the old and the new code. It matters that each branch sets both visibilities, because the partial path starts from a row that still carries the previous look. A call with an address such as "D4", which is not in the list, touches nothing and returns false, so the caller can decide whether to add the device.

I considered skipping the notification when the stored state already equals the new one. That would be wrong here: the list is shared by reference, so a caller may have set mDeviceState on the device before calling, and the row would then never be redrawn. Redrawing one status is cheap, so I always notify on a match. I also don't stop at the first match, since the list does not prevent two entries with the same address, and leaving one of them behind would show two different statuses for one speaker.

Two limits remain with the caller. The notification has to happen on the main thread, as with any adapter notification, and BLE callbacks probably arrive elsewhere, so the method comment says so. And if somebody changes the list's size through getList without notifying, a later single-row notification can't repair that; this is the existing contract of getList, which I leave alone. Neither fragment has to change in order to compile or to behave as before, because addItem, getList, the constructor and the callback interface keep their signatures.

A test should pin that updating B2 returns true, stores the string on that device only, and sends one change for position 1 with a payload to a registered observer. It should also pin the false result for an unknown address and the update of both entries when an address occurs twice. On the binding side, I would bind a holder in full, change the device's name, and bind again with the payload: the status views should follow the new state while the name text stays. An empty payload list, or one with a foreign object, should refresh the name as well.

@@ -3,7 +3,8 @@
  * item_add_bluetooth_device, each with name, address and a connection status worked out from the
  * device's mDeviceState string. The adapter holds the caller's list by reference, so both addItem
  * and edits made through getList change what the RecyclerView shows. addItem refreshes the view
- * itself, but direct edits need the caller to call a notify method. Taps on a row, its
+ * itself, and updateDeviceState stores a new state by address and redraws only that row's status,
+ * but direct edits need the caller to call a notify method. Taps on a row, its
  * imgDetectHeadset icon and its overflow icon go to the BLEDeviceCallback given at construction,
  * with the device and its adapter position at click time.
  */
@@ -22,12 +23,18 @@
 import com.fennolor.logic.sbxapplogic.SbxConnectionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for available BLE speakers connection
  */
 
 public class  AdapterBLEDevices extends RecyclerView.Adapter<AdapterBLEDevices.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the connection state of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The caller's own list instance, not a copy; every count and bind reads it directly, so
@@ -85,40 +92,16 @@
     }
 
     /**
-     * Name and address are read at getAdapterPosition(), while the first state test reads at the
-     * position argument. State comes from an exact string match: "ble_state_connected" gives the
-     * white icon and no spinner, "ble_state_connecting" shows the spinner and hides the icon, and
-     * any other value, null included, gives the grey icon with "disconnected". Each branch sets
-     * the visibility of both the spinner and the icon, because holders are recycled and would
-     * otherwise keep the previous row's look.
+     * Fills a whole row: name, address, connection status and click listeners. The content is read
+     * once at the position argument; the listeners look the device up again at click time.
      */
     @Override
     public void onBindViewHolder(final AdapterBLEDevices.ViewHolder holder,int position){
 
-        holder.connection_speakername.setText(mBluetoothDeviceList.get(holder.getAdapterPosition()).NAME);
-        holder.txtAddress.setText(mBluetoothDeviceList.get(holder.getAdapterPosition()).ADDRESS);
-
-
-        if (mBluetoothDeviceList.get(position).mDeviceState !=null
-                && mBluetoothDeviceList.get(position).mDeviceState.equals("ble_state_connected")) {
-            Log.d("Called","CONNECTED");
-            holder.connection_progressbar.setVisibility(View.INVISIBLE);
-            holder.connection_speakerdescription.setText(R.string.connected);
-            holder.connection_icon.setVisibility(View.VISIBLE);
-            holder.connection_icon.setImageResource(R.drawable.svg_ic_bluetoothspk_white);
-        }
-        else if (mBluetoothDeviceList.get(holder.getAdapterPosition()).mDeviceState  !=null
-                && mBluetoothDeviceList.get(holder.getAdapterPosition()).mDeviceState.equals("ble_state_connecting")) {
-            holder.connection_progressbar.setVisibility(View.VISIBLE);
-            holder.connection_speakerdescription.setText(R.string.connecting);
-            holder.connection_icon.setVisibility(View.INVISIBLE);
-        } else {
-            Log.d("Called", "DISCONNECTED");
-            holder.connection_progressbar.setVisibility(View.INVISIBLE);
-            holder.connection_speakerdescription.setText(R.string.disconnected);
-            holder.connection_icon.setVisibility(View.VISIBLE);
-            holder.connection_icon.setImageResource(R.drawable.svg_ic_bluetoothspk_grey);
-        }
+        SbxConnectionManager.Device device = mBluetoothDeviceList.get(position);
+        holder.connection_speakername.setText(device.NAME);
+        holder.txtAddress.setText(device.ADDRESS);
+        bindDeviceState(holder, device.mDeviceState);
 
         // Listeners are reattached on every bind and capture the holder, not the position, so each
         // click looks up the row's current position. If that lookup yields NO_POSITION (-1), get
@@ -163,6 +146,51 @@
 
     }
 
+    /**
+     * Redraws only the status when nothing but PAYLOAD_STATE was reported for the row. An empty
+     * list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdapterBLEDevices.ViewHolder holder, int position, List<Object> payloads){
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyState &= payload == PAYLOAD_STATE;
+        }
+
+        if (onlyState) {
+            bindDeviceState(holder, mBluetoothDeviceList.get(position).mDeviceState);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the status part of a row. State comes from an exact string match:
+     * "ble_state_connected" gives the white icon and no spinner, "ble_state_connecting" shows the
+     * spinner and hides the icon, and any other value, null included, gives the grey icon with
+     * "disconnected". Each branch sets the visibility of both the spinner and the icon, because
+     * the holder may still carry the look of another row or of an earlier state.
+     */
+    private void bindDeviceState(AdapterBLEDevices.ViewHolder holder, String deviceState){
+        if ("ble_state_connected".equals(deviceState)) {
+            Log.d("Called","CONNECTED");
+            holder.connection_progressbar.setVisibility(View.INVISIBLE);
+            holder.connection_speakerdescription.setText(R.string.connected);
+            holder.connection_icon.setVisibility(View.VISIBLE);
+            holder.connection_icon.setImageResource(R.drawable.svg_ic_bluetoothspk_white);
+        } else if ("ble_state_connecting".equals(deviceState)) {
+            holder.connection_progressbar.setVisibility(View.VISIBLE);
+            holder.connection_speakerdescription.setText(R.string.connecting);
+            holder.connection_icon.setVisibility(View.INVISIBLE);
+        } else {
+            Log.d("Called", "DISCONNECTED");
+            holder.connection_progressbar.setVisibility(View.INVISIBLE);
+            holder.connection_speakerdescription.setText(R.string.disconnected);
+            holder.connection_icon.setVisibility(View.VISIBLE);
+            holder.connection_icon.setImageResource(R.drawable.svg_ic_bluetoothspk_grey);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the live size of the shared list, so a list emptied elsewhere shows zero
@@ -181,6 +209,26 @@
     }
 
     /**
+     * Stores a new state on every listed device with the given address and redraws only the status
+     * of its row. The row is redrawn even if the state is already stored, since the caller may have
+     * set it on the shared device directly. Must be called on the main thread.
+     *
+     * @return true if the address is in the list, false if nothing was changed
+     */
+    public boolean updateDeviceState(String address, String deviceState){
+        boolean found = false;
+        for (int i = 0; i < mBluetoothDeviceList.size(); i++) {
+            SbxConnectionManager.Device device = mBluetoothDeviceList.get(i);
+            if (address.equals(device.ADDRESS)) {
+                device.mDeviceState = deviceState;
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the same instance the adapter reads from; changes made through it are not shown
      * until the caller notifies the adapter.
      */
